The expense and revenue branches of the transaction dialog each carry their own copy of the same work. Both show a riel amount with a title and an icon, and both turn a numeric note into a known description. The lookup also relies on an empty catch block to handle ordinary notes that are not numbers. A fix to one copy can easily miss the other. Please have each rule stated once, with free-text notes treated as a normal case, and keep the head-count visibility choice equally compact. Users must see exactly what they see today.

The expense and revenue branches do two identical jobs with only their inputs changed. Each formats an integer amount with `R.string.lbl_riel`, sets the `R.string.lbl_amount` title and sets a start drawable on `layoutData`. Each then parses `model?.note` as a number and, if the number fits, replaces `shortDescText` with an entry from a list. The only real differences are the icon, `ic_expendse` or `ic_income`, and the list, `AppCommon.listExpendDesc` or `AppCommon.listRevenueDesc`.

The duplication matters most in the note lookup, because its rule is not obvious. A note is parsed with `toDouble()`, truncated with `toInt()` and compared only against the upper bound. The explanation of this sits in the expense branch, while the revenue branch has the same code without a comment. Someone changing the rule in one place has no hint that the other place needs the same change.

The lookup also uses exceptions for ordinary input. A free-text note makes `toDouble()` throw, and a negative number passes the `number <= size - 1` check and then throws on the index access. Both cases end in an empty `catch (e: Exception)`, so the raw note survives only because the assignment never happens. That catch would hide any other failure in the block just as silently.

I want one method for the amount row and one for the note. `showRielAmount` takes the layout, the amount and the icon id, and makes the three calls that both branches share. `describeNote` returns the text to display, so each branch simply assigns the result to `shortDescText`. The cast to the subtype stays in the branch, because that is where the kind is known, and the methods need only the plain integer and a lookup.

For the note, I prefer `toDoubleOrNull()` and `getOrNull()` to moving the try block into a shared method. Moving it would remove the duplicate but keep the control flow that is hard to read. With the null-returning calls, "not a number" and "no such entry" become two visible fallbacks to the raw note. `getOrNull()` also covers the negative index, which the present bound check lets through.

`describeNote` takes a function from index to an optional string instead of taking the list itself. The present lines use only `size` and indexing on the two `AppCommon` members, which fits an array as well as a list, and I do not want to commit to a parameter type that may be wrong. `getOrNull()` exists in the standard library for both. The lambda costs a few characters at each call, but the fallback rule stays entirely inside the method.

Take an expense whose note is "2.0", with at least three entries in `listExpendDesc`. Today the note parses to 2.0, truncates to 2, passes the bound check and yields the entry at index 2. In the new form `toDoubleOrNull()?.toInt()` also gives 2, and `getOrNull(2)` returns that same entry. If the list had only two entries, the present check would fail because 2 is greater than 1, and the raw "2.0" would stay. The new lookup returns null there, so "2.0" is shown as well.

Now take a revenue whose note is "-1". The present check accepts -1, the index access throws, and the swallowed exception leaves "-1" as the description. With the new code `getOrNull(-1)` is null, so `describeNote` returns "-1" without an exception. A note such as "seeds" throws in `toDouble()` today, whereas `toDoubleOrNull()` gives null and the method returns "seeds". A missing note becomes the string "null" through `toString()` in both forms, and I leave that alone because the displayed text must not change.

Two small differences deserve attention. The expense branch sets the drawable before the title, while the revenue branch does the reverse, so sharing the calls means choosing one order. I use the revenue order, and since these setters probably touch separate parts of the row, the result should look the same. The other difference is that a failure while reading the `AppCommon` lists themselves would no longer be swallowed at this point. Those are probably plain in-memory lists, but that is worth checking. In the revenue branch I also turn the head-count `if`/`else` into a single assignment, since both arms only set `visibility` on the same view.

Tests should pin the displayed description for both kinds: an in-range number, the last valid index, the first index past the end, a negative number, free text and a missing note. They should also check that an expense keeps the `ic_expendse` icon and a revenue the `ic_income` icon, both with the amount title and the riel format. Finally, the head-count row should be visible when `showHead` is true and gone when it is false. Callers build the dialog through `TransDialog.DialogBuilder(supportFragmentManager)`, and nothing here alters that construction, because both new methods are private to the dialog.

@@ -107,22 +107,8 @@
 
                 if (intentStr == "expense") {
                     val dataExpense = (model as Expense).data.toInt()
-                    layoutData.setText(
-                        dataExpense.formatCurrency(requireContext(), R.string.lbl_riel))
-                    layoutData.setStartDrawable(R.drawable.ic_expendse)
-                    layoutData.setTitle(getString(R.string.lbl_amount))
-                    try {
-                        // Notes are parsed as a double and truncated, so a note of "2.0" gives
-                        // index 2, which replaces the text when the description list has at least
-                        // three entries. A non-numeric note or a negative index throws and is
-                        // swallowed, so the raw note stays.
-                        val number = model?.note.toString().toDouble().toInt()
-                        if (number <= AppCommon.listExpendDesc.size - 1) {
-                            shortDescText = AppCommon.listExpendDesc[number]
-                        }
-
-                    } catch (e: Exception) {
-                    }
+                    showRielAmount(layoutData, dataExpense, R.drawable.ic_expendse)
+                    shortDescText = describeNote { AppCommon.listExpendDesc.getOrNull(it) }
                 }
 
                 if (intentStr == "revenue") {
@@ -130,28 +116,14 @@
                     val dataRevenue = (model as Revenue)
                     // The head-count row is hidden unless the builder asked for it, although its
                     // text is still filled.
-                    if (showHead) {
-                        layoutHeadCount.visibility = View.VISIBLE
-                    } else {
-                        layoutHeadCount.visibility = View.GONE
-                    }
+                    layoutHeadCount.visibility = if (showHead) View.VISIBLE else View.GONE
                     // Commas are stripped before the count is formatted with the head label.
                     layoutHeadCount.setText(dataRevenue.head_count.toString().replace(",", "")
                         .formatCurrency(requireContext(), R.string.lbl_head))
 
                     val amountRevenue = dataRevenue.data.toInt()
-                    layoutData.setText(
-                        amountRevenue.formatCurrency(requireContext(), R.string.lbl_riel))
-                    layoutData.setTitle(getString(R.string.lbl_amount))
-                    layoutData.setStartDrawable(R.drawable.ic_income)
-                    try {
-                        val number = model?.note.toString().toDouble().toInt()
-                        if (number <= AppCommon.listRevenueDesc.size - 1) {
-                            shortDescText = AppCommon.listRevenueDesc[number]
-                        }
-
-                    } catch (e: Exception) {
-                    }
+                    showRielAmount(layoutData, amountRevenue, R.drawable.ic_income)
+                    shortDescText = describeNote { AppCommon.listRevenueDesc.getOrNull(it) }
 
                 }
 
@@ -172,6 +144,26 @@
         }
 
 
+    }
+
+    /**
+     * Fills the data row with a riel amount, the way expense and revenue entries both show it.
+     */
+    private fun showRielAmount(layoutData: FarmInputLayout, amount: Int, iconId: Int) {
+        layoutData.setText(amount.formatCurrency(requireContext(), R.string.lbl_riel))
+        layoutData.setTitle(getString(R.string.lbl_amount))
+        layoutData.setStartDrawable(iconId)
+    }
+
+    /**
+     * Notes are parsed as a double and truncated, so a note of "2.0" gives index 2. The raw note
+     * is returned when it is not numeric or when descriptionAt has no entry for the index, which
+     * includes negative ones.
+     */
+    private fun describeNote(descriptionAt: (Int) -> String?): String {
+        val note = model?.note.toString()
+        val index = note.toDoubleOrNull()?.toInt() ?: return note
+        return descriptionAt(index) ?: note
     }
 
     /**
